The list-screen test helpers repeat the same few expressions in several places. "Build row i of this list" is written out three times, and so is "the shadow of the test application". "Build the screen and set it up" appears twice. Every copy is a place where a future fix, for example to how rows are built, has to be made several times and can drift.

I want each of these done in one spot, with the public helpers reading as short statements of intent. Nothing the tests call or observe should change: same method names, same results, same assertion message.

Most of these helpers are one or two lines, yet they spell out the same plumbing again and again. Row building is the clearest case. `texts` calls `adapter.getView(i, null, list)`. `tapItem` calls `list.getAdapter().getView(position, null, list)` to get a view for `performItemClick`. `tapRow` builds the same view and calls `performClick` on it. All three mean "a fresh view for row n, with the list as parent". If that ever needs to change, for example to pass a recycled view or a different parent, it has to change in three places, and missing one would make taps and text reads look at different views.

The application shadow is the second case. `shadowOf(RuntimeEnvironment.getApplication())` appears once in `openTab` to reach the latest popup window. It appears twice more in `assertReleasesReceivers`, where the registered receivers are counted before and after the screen's lifecycle. Those two counts must be taken the same way, or the comparison means nothing. Today the code only guarantees that by copying one long expression. The third repetition is `Robolectric.buildActivity(cls, intent).setup()`, used both in `start` and in the receiver check.

My plan is to add small private helpers at the bottom of the class. `row(list, position)` builds one row view. `app()` returns the ShadowApplication. `receivers()` returns the current number of registered receivers. `launch(cls, intent)` returns the set-up ActivityController. Each public helper then says what it does and delegates the plumbing. The helpers stay private so the public surface is unchanged. `start`, `count`, `texts`, `tapItem`, `tapRow`, `openTab`, `settle`, `next` and `assertReleasesReceivers` keep their signatures, and every caller compiles as it does now.

`app()` has to declare a return type, so it needs the import of org.robolectric.shadows.ShadowApplication. `shadowOf` on an Application already resolves to that type, which is why the current code can call `getLatestPopupWindow` and `getRegisteredReceivers` on the result. Once `texts` stops keeping a local adapter, the ListAdapter import is unused and I drop it.

`texts` is the one body whose shape actually changes. Today it holds the adapter in a local and loops while `adapter != null && i < adapter.getCount()`. `count` already encodes that same null check: it returns 0 when there is no adapter and the adapter's count otherwise. So the loop can run while `i < count(list)` and fetch each view with `row(list, i)`. With a null adapter, the old loop stops at once because `adapter != null` is false. The new loop stops at once because `count(list)` is 0. Either way the result is an empty list and `row` is never called, so the adapter is never dereferenced when it is null. With an adapter of two rows where only the first has a TextView under the id, both versions visit positions 0 and 1, build a fresh view each time, and return a one-element list holding the first row's text.

One subtle difference is that the new loop reads the adapter again on every test. If a test swapped the adapter mid-loop, the old version would keep walking the old adapter and the new one would follow the new one. Nothing in these helpers swaps adapters, and a read of rows happens synchronously on the test thread, so I accept that.

`tapItem` and `tapRow` become one-liners over `row`. For `tapItem(list, 0)` the old code passes `getAdapter().getView(0, null, list)`, position 0 and id 0 to `performItemClick`. The new code passes `row(list, 0)`, 0 and 0, which is the identical call. `tapRow(list, 3)` still builds row 3 and calls `performClick` on that view.

In `assertReleasesReceivers` the two counts become `receivers()`. The assertion keeps `cls.getSimpleName()` as its message, `before` as the expected value and the current count as the actual value, in that order. So a failing leak check reads exactly as it does today. The screen is built through `launch`. Because `launch` is generic in `T extends Activity`, passing a `Class<? extends Activity>` captures the wildcard, and the result still assigns to the existing `ActivityController<? extends Activity>` local. `settle()` runs between setup and teardown as before, followed by `pause`, `stop` and `destroy`.

I considered going further, for example folding `start` and the receiver check into one path that also settles. That would change what `start` does: it would wait for the HTTP executor, which some callers probably rely on not happening, since they wait explicitly afterwards. So `start` only swaps its builder line for `launch(cls, intent).get()` and keeps its behaviour. I also leave `settle` alone. Its reflection on HttpUtils' executor is used once and has nothing to share.

No test needs to change, because this is behaviour-neutral. The existing tests that count rows, read row texts, tap items and check receivers already exercise every rewritten path except `tapRow` and `openTab`, which no test calls. If anything should be pinned down later, it is that `texts` on a list with no adapter returns an empty list rather than throwing, and that `assertReleasesReceivers` fails with the activity's simple name when a receiver leaks.

@@ -8,7 +8,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -29,7 +29,7 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return launch(cls, intent).get();
 	}
 
 	public static int count(ListView list) {
@@ -39,9 +39,8 @@
 	/** The text of the view with this id in each row (rows without it are left out). */
 	public static List<String> texts(ListView list, int id) {
 		List<String> out = new ArrayList<String>();
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View v = adapter.getView(i, null, list).findViewById(id);
+		for (int i = 0; i < count(list); i++) {
+			View v = row(list, i).findViewById(id);
 			if (v instanceof TextView) {
 				out.add(((TextView) v).getText().toString());
 			}
@@ -51,18 +50,18 @@
 
 	/** An item click on the row, as a tap on the list does. */
 	public static void tapItem(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(row(list, position), position, position);
 	}
 
 	/** A tap on the row view itself (rows that listen for clicks themselves). */
 	public static void tapRow(ListView list, int position) {
-		list.getAdapter().getView(position, null, list).performClick();
+		row(list, position).performClick();
 	}
 
 	/** Opens tab i of the ExpandTabView with this id; returns the popup's content. */
 	public static ViewGroup openTab(Activity a, int viewId, int tab) {
 		((ViewGroup) a.findViewById(viewId)).getChildAt(tab).performClick();
-		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return (ViewGroup) app().getLatestPopupWindow().getContentView();
 	}
 
 	/**
@@ -83,10 +82,30 @@
 
 	/** Starts the screen, takes it down to destroy and asserts that it left no receiver registered. */
 	public static void assertReleasesReceivers(Class<? extends Activity> cls, Intent intent) throws Exception {
-		int before = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
-		ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+		int before = receivers();
+		ActivityController<? extends Activity> screen = launch(cls, intent);
 		settle();
 		screen.pause().stop().destroy();
-		assertEquals(cls.getSimpleName(), before, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+		assertEquals(cls.getSimpleName(), before, receivers());
+	}
+
+	/** Builds the screen and takes it through create, start, resume and visible. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/** The row view at this position, freshly built by the adapter. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The shadow of the test application. */
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** How many receivers the application has registered right now. */
+	private static int receivers() {
+		return app().getRegisteredReceivers().size();
 	}
 }
